Each call to progressPopUp builds a brand-new full-screen, focusable popup and overwrites the only reference to the previous one. If a screen shows the progress popup twice before closing it, the first popup stays on screen and closeProgressPopUp can no longer reach it. The user is left with a window that covers everything and takes focus. The dialog should keep at most one progress popup on screen: showing a new one should retire any earlier one. It should also be possible to change the text of the popup already showing, through a public setProgressMessage method, without stacking a new window.

Today both progressPopUp overloads do the same steps. They find `dialog_rootView`, inflate `progresspopup` against it without attaching, create a `PopupWindow`, size it MATCH_PARENT in both directions, make it focusable, give it an empty `BitmapDrawable` background, show it centred and then set the text if `msg` is not null. The only differences are which object does the inflating and owns the popup, and the error handling. The first overload uses the activity for both and swallows every exception. The second uses `con` for both and lets exceptions escape. The whole sequence is written out twice, line for line.

The gap is in the single `progressAlert` field. Every call assigns a new `PopupWindow` to it, and the field comment says so plainly: an earlier popup is no longer referenced. `closeProgressPopUp` only ever checks `progressAlert != null && progressAlert.isShowing()` and dismisses that one. Nothing in the class dismisses the previous popup before building the next.

Here is a concrete case. A screen calls `progressPopUp(this, "Checking User Status...")` and then, before closing, `progressPopUp(this, "Validating User...")`. Under the present lines, two full-screen focusable windows are shown. `progressAlert` points at the second. One later `closeProgressPopUp()` dismisses the second and leaves the first covering the activity, still holding focus, with no reference left to remove it. Under the new lines, the second call first dismisses the "Checking User Status..." popup and then shows "Validating User...". The single close afterwards leaves nothing on screen.

Callers across the app create one `ProgressDialog` per screen and call both `progressPopUp` and `closeProgressPopUp` on it. Some screens probably show the popup from more than one path, for example a load followed by a request. That makes the double-show case plausible rather than theoretical, and it has to be checked screen by screen only for behaviour, not for compilation.

Instead of adding the same "dismiss first" step to both copies, I want one private method that builds and shows the popup. It takes the inflating context, the message and the activity used for the root view, in the same order as the second overload's parameters. The second overload's existing body becomes that private method. The public second overload simply delegates, so its exceptions still propagate exactly as before. The first overload keeps its try/catch and calls the private method with the activity in both positions, which is what its body did before. This removes the duplicated sequence, so the one-popup rule lives in one place and cannot drift between the two copies.

The inline comments in the first overload, about `rootView` only lending layout parameters, MATCH_PARENT covering the window, the empty background and a null message keeping the layout text, go with its body. I keep the `rootView` remark at the inflate call in the shared method. The rest moves into that method's Javadoc, so the knowledge is not lost.

I considered reusing the popup already showing and only changing its text when a second `progressPopUp` arrives. I rejected it because the second call may come with a different activity or context. A popup owned by one window should not be kept alive for another. Also, a null message on a fresh inflation currently shows the layout's own default text, and reuse would leave the old text instead. Dismiss-and-replace keeps every call's result identical to today's single-call result. The only difference is that the stale popup goes away. For the case where a screen really only wants new wording, a separate `setProgressMessage` changes the text of the popup that is showing. It does nothing when no popup is showing or the message is null, mirroring the null handling of `progressPopUp`.

`closeProgressPopUp` also needs to change slightly. It now copies `progressAlert` to a local, clears both `progressAlert` and `txtWaiting`, and then dismisses the local if it is showing, still inside the same catch-all. Clearing first matters for the replace path. If `dismiss` throws, for instance because the old popup's window is already gone, the stale reference is still dropped. The catch still swallows the exception, so a failing dismiss of an old popup never stops the second overload from showing the new one. Clearing `txtWaiting` means `setProgressMessage` cannot write into a view that belongs to a dismissed popup. Calling close twice stays harmless. The second call finds null and does nothing, which the old comment promised and the new one still says.

One edge case is a failure partway through building. If, say, the `RelativeLayout` cast fails after the earlier popup has been dismissed, nothing is on screen. Before, the earlier popup would have stayed and still been closable. I think that is acceptable and in line with the goal. If the failure happens after `progressAlert` is assigned but before `showAtLocation`, `isShowing` is false and a later close is a no-op. Nothing leaks either way. In the first overload the exception is still swallowed, and in the second it still escapes.

For callers nothing changes at compile time. Both public overloads keep their signatures, and `closeProgressPopUp` keeps its signature. A single show followed by a single close behaves exactly as now: same layout, size, focus, background, position and text. The visible differences are that a second show retires the first, and that the new `setProgressMessage` exists. `setProgressMessage` touches a view, so like the rest of the class it must run on the UI thread. I say so in its Javadoc.

The file header and the field comment both describe the old behaviour, that only the most recent popup is held and earlier ones lose their reference. I rewrite them to say that one popup is kept at a time, that showing a new one dismisses the old, and what close and setProgressMessage do.

A Robolectric-style test should pin down three things. After two `progressPopUp` calls, the first window's `isShowing()` is false and a single `closeProgressPopUp()` leaves no window showing. `setProgressMessage("Loading...")` changes the text of the showing popup's `txtWaiting`, is a no-op after close, and leaves the text alone when given null. `progressPopUp(con, msg, activity)` still throws when `dialog_rootView` is not a `RelativeLayout`, while the activity overload still swallows that failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, focusable PopupWindow inflated from the progresspopup layout, with an
- * optional message, and later dismisses it. The first progressPopUp overload uses the activity for
- * everything and catches every exception. The second inflates with a separate Context and lets
- * exceptions propagate. Only the most recently created popup is held in progressAlert, and that is
- * the popup closeProgressPopUp dismisses.
+ * optional message, and later dismisses it. Both progressPopUp overloads build the popup the same
+ * way. The first uses the activity for everything and catches every exception. The second inflates
+ * with a separate Context and lets exceptions propagate. Only one popup is kept at a time: showing a
+ * new one first dismisses any popup still on screen, closeProgressPopUp dismisses the current one,
+ * and setProgressMessage changes the text of the popup that is showing.
  */
 package net.norvonex.student.widgets;
 
@@ -25,7 +26,8 @@
 {
 	TextView txtWaiting;
 	/**
-	 * Set anew on each progressPopUp call, so an earlier popup is no longer referenced.
+	 * The popup currently shown, or null. A new progressPopUp call dismisses it before replacing
+	 * it, so no earlier popup is left on screen without a reference.
 	 */
 	PopupWindow progressAlert = null;
 	
@@ -33,27 +35,7 @@
 	{
 		try
 		{
-			RelativeLayout rootView=(RelativeLayout)activity.findViewById(R.id.dialog_rootView);
-			LayoutInflater layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// rootView only lends its layout parameters; the new layout is returned unattached.
-			View alertLayout = layoutInflater.inflate(R.layout.progresspopup, rootView, false);
-			txtWaiting = (TextView)alertLayout.findViewById(R.id.txtWaiting);
-			progressAlert = new PopupWindow(activity);
-			progressAlert.setContentView(alertLayout);				
-			// Setting both dimensions to MATCH_PARENT makes the popup cover the whole window.
-			progressAlert.setHeight(LayoutParams.MATCH_PARENT);				
-			progressAlert.setWidth(LayoutParams.MATCH_PARENT);
-			progressAlert.setFocusable(true);
-			// Gives the popup an empty, non-null background drawable.
-			Drawable dw = new BitmapDrawable();
-			progressAlert.setBackgroundDrawable(dw);				
-			progressAlert.showAtLocation(alertLayout, Gravity.CENTER, 0, 0);
-			
-			// With a null message, the layout's own text for txtWaiting stays in place.
-			if(msg!=null)
-			{				
-				txtWaiting.setText(msg);
-			}
+			showProgressPopUp(activity, msg, activity);
 		}
 		catch(Exception e)
 		{
@@ -63,13 +45,27 @@
 	
 	/**
 	 * The Activity is used only to find the root view for layout parameters; inflation and the
-	 * popup itself use con.
+	 * popup itself use con. Exceptions propagate to the caller.
 	 */
 	public void progressPopUp(Context con, String msg,Activity activity)
 	{
+		showProgressPopUp(con, msg, activity);
+	}
+	
+	/**
+	 * Builds and shows the popup for both overloads. Any popup still showing from an earlier call
+	 * is dismissed first, so at most one is on screen and progressAlert always refers to it. Both
+	 * dimensions are MATCH_PARENT so the popup covers the whole window, it gets an empty, non-null
+	 * background drawable, and with a null message the layout's own text for txtWaiting stays.
+	 */
+	private void showProgressPopUp(Context con, String msg, Activity activity)
+	{
 		
+		// Only one popup at a time: an earlier one still on screen is dismissed, not orphaned.
+		closeProgressPopUp();
 		RelativeLayout rootView=(RelativeLayout)activity.findViewById(R.id.dialog_rootView);
 		LayoutInflater layoutInflater = (LayoutInflater)con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// rootView only lends its layout parameters; the new layout is returned unattached.
 		View alertLayout = layoutInflater.inflate(R.layout.progresspopup, rootView, false);
 		txtWaiting = (TextView)alertLayout.findViewById(R.id.txtWaiting);
 		progressAlert = new PopupWindow(con);
@@ -88,15 +84,31 @@
 		
 		
 	}
+	/**
+	 * Changes the message of the popup that is showing, without building a new one. Does nothing
+	 * when no popup is showing or msg is null. Must be called on the UI thread.
+	 */
+	public void setProgressMessage(String msg)
+	{
+		if (msg != null && txtWaiting != null && progressAlert != null && progressAlert.isShowing())
+		{
+			txtWaiting.setText(msg);
+		}
+	}
+	
 	public void closeProgressPopUp()
 	{
 		try
 		{
-			// Does nothing if no popup was ever created or if it is already dismissed, so calling
-			// it again is harmless.
-			if (progressAlert != null && progressAlert.isShowing())
+			// The references are dropped before dismissing, so even a failing dismiss leaves no
+			// stale popup behind. Does nothing if no popup exists or it is already dismissed, so
+			// calling it again is harmless.
+			PopupWindow shown = progressAlert;
+			progressAlert = null;
+			txtWaiting = null;
+			if (shown != null && shown.isShowing())
 	        {
-				progressAlert.dismiss();
+				shown.dismiss();
 	        }
 		}
 		catch (Exception e)
